The low battery row on the first page can only show a fixed title and message, so it never tells the user how much charge is left. That is the one fact that decides whether to act now or later. Let the code that supplies the row give it the current charge, as the platform reports it, together with a message that states it as a percentage. The alert image should be able to follow the charge too. When no charge is given, or the reading is unusable, the row must look exactly as it does today. Existing callers must keep working unchanged.

The item holds three resource ids, all handed over in the constructor, and bindViewHolder passes them to an image view and two text views. The message goes through setText with a resource id, so the text is whatever the string resource says, word for word. A number known only at runtime has no way in. A row bound at 19 percent and one bound at 3 percent read the same, although the second is far more urgent.

The need is therefore a piece of state that changes independently of the three ids. I want it on the item, since bindViewHolder already reads everything it shows from there. LowBatteryItemLoader builds the item with the four-argument constructor, so that signature stays as it is and the charge arrives through a separate method, setBatteryLevel. An item on which nobody calls it starts out with an unknown charge, and the message then takes the same setText call with the same id as now.

The method takes a level and a scale rather than a finished percentage. Android reports the battery as that pair, and the scale is not promised to be 100. If every caller did the division, each would also have to decide what a missing reading means. Doing it once in toPercent settles both. A negative level or a scale of zero or below gives PERCENT_UNKNOWN, which also covers a caller that reads the platform values with -1 as its default. A level above the scale is capped at 100. The multiplication is done in long, so a large level cannot overflow before the division.

I considered formatting the existing message id with the charge, which would avoid a second string. It fails in two ways. A message containing a placeholder would show that placeholder raw whenever the charge is unknown. A message with a literal percent sign, quite likely in a battery alert, could make the formatter throw. A separate string for the known case avoids both: the plain message remains the fallback and is never run through a formatter. The new string has to follow the usual formatting rules, with a string placeholder for the charge, and the method's comment says so.

The charge is handed to that string already written as a percentage, using NumberFormat's percent instance. Languages differ on where the sign goes, whether a space precedes it and which digits are used, so gluing a percent sign onto an integer would be wrong for some of them. It also spares translators from escaping the sign. The value is a whole percent divided by 100.0, and the percent format shows no fraction digits by default, so the number displayed is the one toPercent computed.

For the image I pass the percentage to setImageLevel. If the image resource is a level list, it can pick a different picture as the battery drains; an ordinary bitmap simply ignores the level. The alternative of choosing between several image ids inside the item would put thresholds here that belong with the artwork. The level has to be set on every bind, because an ImageView keeps its level when the row is reused. With an unknown charge it is set to 0, which is the level an untouched ImageView has anyway.

Take a level of 15 on a scale of 100, with a string that reads "%1$s left". At present there is nowhere to put those numbers, and the row shows the plain alert message. With the new behaviour toPercent gives 15, the image level becomes 15, and the message reads "15% left" in an English locale. The title is the same in both cases.

Now take a level of 29 on a scale of 200. The integer division gives 14, not 15, so the row rounds down and never promises more charge than there is. A reading of -1 on a scale of -1 yields the unknown value, so the message falls back to the plain id and the image level to 0, even if an earlier call had supplied a good reading. That is how a caller withdraws a charge that has gone stale.

One limit is worth stating: setBatteryLevel only stores values. It does not touch a row already on screen, because the item keeps no reference to its holder, and keeping one would be unsafe once the row is reused for something else. A caller that changes the charge later has to have the row bound again through the adapter. The method's comment carries that too. The natural place to set the charge is probably right after the item is built, before it reaches the page.

Tests should pin the fallback first: with no charge set, and with a negative level or a zero scale, the message is the plain one. Then 15 of 100 and 29 of 200 should give 15 and 14 percent, and 120 of 100 should give 100. A last case should bind one holder to an item with a charge and then to an item without, and check that neither the message nor the image level carries over. The locale should be fixed in any test that compares the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Shows a low-battery alert row on the first page from three resource ids given at construction:
- * an image, a title and a message. bindViewHolder copies them into the ViewHolder's image and two
- * text views. The nested factory inflates the low-battery layout and wraps it in that ViewHolder,
+ * an image, a title and a message. Once the battery charge is set, a message that states it takes
+ * the place of the plain one, and the image gets the charge as its level. bindViewHolder copies
+ * all this into the ViewHolder's image and two text views. The nested factory inflates the
+ * low-battery layout and wraps it in that ViewHolder,
  * which bindViewHolder's cast relies on.
  */
 package com.velnenor.hdl.features.battery.ui;
@@ -18,15 +20,22 @@
 import com.velnenor.hdl.uicomponents.firstpage.FirstPageItem;
 import com.velnenor.hdl.uicomponents.firstpage.ViewHolderFactory;
 
+import java.text.NumberFormat;
+
 /**
- * Information on the low battery item.
+ * Information on the low battery item. The row shows a fixed alert message until the charge is
+ * given with {@link #setBatteryLevel(int, int, int)}.
  */
 public class LowBatteryItem extends FirstPageItem {
 
     private final static String VIEW_TAG = "LowBatteryItem";
+    // The charge is not known, so the row shows the plain alert message.
+    private final static int PERCENT_UNKNOWN = -1;
     private int mAlertImageResId;
     private int mAlertTitleResId;
     private int mAlertTextResId;
+    private int mLevelTextResId;
+    private int mBatteryPercent = PERCENT_UNKNOWN;
 
     /**
      * Constructor.
@@ -40,13 +49,46 @@
         this.mAlertTextResId = alertTextResId;
     }
 
+    /**
+     * Sets the charge that the row states. A row already on screen changes only when it is bound
+     * again. A negative level or a scale that is not positive brings the plain message back.
+     *
+     * @param levelTextResId string resource with a %1$s placeholder, which receives the charge
+     *                       with its percent sign
+     * @param level charge as the platform reports it
+     * @param scale value of the level at full charge
+     */
+    public void setBatteryLevel(int levelTextResId, int level, int scale) {
+        this.mLevelTextResId = levelTextResId;
+        this.mBatteryPercent = toPercent(level, scale);
+    }
+
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100L, level * 100L / scale);
+    }
+
     @Override
     public void bindViewHolder(Context context, RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mImageView.setImageResource(mAlertImageResId);
-        // The title and message are string resource ids, which TextView resolves itself.
+        // A reused row keeps its last image level, so the level is set on every bind.
+        viewHolder.mImageView.setImageLevel(Math.max(0, mBatteryPercent));
+        // The title and plain message are string resource ids, which TextView resolves itself.
         viewHolder.mHeaderView.setText(mAlertTitleResId);
-        viewHolder.mMessageTxtView.setText(mAlertTextResId);
+        if (mBatteryPercent == PERCENT_UNKNOWN) {
+            viewHolder.mMessageTxtView.setText(mAlertTextResId);
+        } else {
+            viewHolder.mMessageTxtView.setText(getLevelMessage(context));
+        }
+    }
+
+    private String getLevelMessage(Context context) {
+        // The sign's place and the digits depend on the language.
+        String charge = NumberFormat.getPercentInstance().format(mBatteryPercent / 100.0);
+        return context.getString(mLevelTextResId, charge);
     }
 
     /**
